The nearby list reloads every time a location update arrives, and each reload treats the list as if the user had asked for it. The loading state comes up over the rows being read, and when the result arrives the list jumps back to its first row. Location updates arrive on their own, so someone reading halfway down the list loses their place without doing anything. Only a pull-to-refresh or a "REFRESH" request, or a list that has no rows yet, should return the list to the top and show loading. A background location reload of a populated list should quietly replace the rows.

The receiver treats "REFRESH" and "LOCATION_UPDATED" as one case. The shared branch calls showLoading() and then refresh(), and refresh() calls super.refresh() followed by HPAPI.loadNearbyPostcards(). When the result comes back as "CHANGED_NEARBY", the handler hides loading, completes the pull-to-refresh header, calls requestFocusFromTouch() and setSelection(0), and rebinds the adapter. The comment there says this on purpose: every result returns the list to its first row.

That is reasonable when the user asked for new data. It is wrong for a location change. Those updates are driven by the device, and onResume itself sends "LOCATION_UPDATE", an action this fragment does not listen for, after registering for "LOCATION_UPDATED". The result is that the list can be yanked to the top, and briefly covered by the loading state, while the user is reading it. The cause is that the fragment has no idea why a reload was started, so the result handler cannot tell a reload the user wanted from one that just happened.

What I want is a record, kept between the request and the result, of whether the user asked for the reload. A boolean field, _userRequestedReload, does this. Any reload the user asked for sets it, and the next "CHANGED_NEARBY" clears it. The result handler returns to the first row only when the flag is set, or when the adapter had no rows before the new data is bound. Going to row 0 of an empty list is harmless, and it keeps the first load looking as it does today.

refresh() is public and overridden from HPFragment. The pull-to-refresh listener set in onCreateView is probably the inherited onRefreshListener, which most likely ends up calling refresh(), and "REFRESH" calls it directly. So I treat refresh() as the user path. It becomes a call to a private reload(boolean userRequested). That method sets the flag only when the argument is true, then does what refresh() did before: super.refresh() followed by HPAPI.loadNearbyPostcards(). Calling super.refresh() from a private method of the subclass is plain Java. Because it is still called exactly once per reload, whatever HPFragment does there keeps happening for location reloads too.

The code suggests another route: keep one branch and work out inside it which action arrived, then set the flag after refresh() returns. That would mean undoing something refresh() had just done, and it is fragile. Splitting the branch in two is clearer. The "REFRESH" branch keeps exactly its current behaviour: showLoading() and refresh(). The "LOCATION_UPDATED" branch calls reload(false). It also shows loading only when _nearbyAdapter.getCount() is zero, so a populated list stays readable while the background load runs. The adapter is passed to setAdapter, so it is a ListAdapter and getCount() is available without assuming anything more about NearbyAdapter.

Why does reload(false) leave the flag alone instead of clearing it? A user refresh may still be outstanding when a location change starts another load. Clearing the flag there would cancel the return to the top that the user asked for. With the flag left as it is, the first result after a user request still scrolls up.

The catch is that both loads report through the same "CHANGED_NEARBY" broadcast, so a result cannot be tied to the request that caused it. If a location result lands first, it consumes the flag, and the user's own result, arriving later, keeps the current position. By then the list was already returned to the top, so the user sees what they expected. I accept that instead of inventing bookkeeping the API gives no way to match up.

I check the row count before setDataSource rebinds the adapter. It has to reflect what the user was looking at, not the incoming data. I keep the existing order in the handler: hideLoading(), onRefreshComplete(), the optional selection, then the rebind and notifyDataSetChanged(). hideLoading() and onRefreshComplete() stay unconditional. A location result must still clear a loading state left from onCreate. Completing the header when no pull is in progress does the same as it does today for location results.

The onCreate loading state is unchanged. It is still shown before any data exists and still cleared only by "CHANGED_NEARBY", so that comment stays true. The file's header comment describes when the list moves and when loading shows, so it gets a sentence on the new rule. The comment in the result handler that claims every result returns to the first row becomes false and is rewritten.

The flag is not reset in onPause. If the user pulled to refresh and the result arrived while the fragment was paused, it was missed. The next result after resuming will then go to the top, which still matches what the user asked for.

Take a populated list with 20 rows, scrolled so that row 12 is near the top, when "LOCATION_UPDATED" arrives. Today showLoading() runs, refresh() loads, and the result calls setSelection(0), so row 0 is shown. With the change, getCount() is 20, so no loading is shown and reload(false) leaves the flag false. The result finds the flag false and a count of 20, so it skips the selection. The rebind then keeps the list near where it was, as a ListView normally does on notifyDataSetChanged. Now take a resume with no stored data, count 0, followed by "LOCATION_UPDATED". Both before and after, loading is shown and the result selects row 0. A pull-to-refresh or "REFRESH" on the 20-row list sets the flag, and its result selects row 0 exactly as today.

A test should drive the receiver with broadcasts and pin down several cases. "LOCATION_UPDATED" on a non-empty adapter followed by "CHANGED_NEARBY" leaves the selection untouched and never shows loading. The same sequence on an empty adapter shows loading and selects row 0. "REFRESH" followed by "CHANGED_NEARBY" always shows loading and selects row 0. A "REFRESH" followed by a "LOCATION_UPDATED" before any result still returns to the top on the first result. A second result after that one does not.

@@ -4,7 +4,9 @@
  * "LOCATION_UPDATED", then sends a "LOCATION_UPDATE" broadcast, an action this fragment does not
  * itself listen for. "REFRESH" or "LOCATION_UPDATED" calls HPAPI.loadNearbyPostcards, whose result
  * arrives as "CHANGED_NEARBY" and rebinds the list. The loading state set in onCreate is cleared
- * only by that result.
+ * only by that result. A result returns the list to its first row only after a reload the user
+ * asked for (pull-to-refresh or "REFRESH") or when the list had no rows; a location-driven reload
+ * of a populated list keeps the scroll position and shows no loading state.
  */
 package com.dordevan.activity.feeds;
 
@@ -35,6 +37,10 @@
 	private IntentFilter _nearbyFilter;
 	private IntentFilter _refreshFilter;
 	private IntentFilter _locationUpdatedFilter;
+	
+	// Set by a reload the user asked for (pull-to-refresh or "REFRESH") and cleared by the next
+	// result, so that only such a result moves the list back to its first row.
+	private boolean _userRequestedReload;
 	
 	// *******************************************************************************
 	// Fragment lifecycle
@@ -99,6 +105,15 @@
 	
 	@Override
 	public void refresh() {
+		reload(true);
+	}
+	
+	// Location changes reload through here with userRequested false, so they neither mark the
+	// reload as user-requested nor clear a user request that is still outstanding.
+	private void reload(boolean userRequested) {
+		if(userRequested){
+			_userRequestedReload = true;
+		}
 		super.refresh();
 		HPAPI.loadNearbyPostcards();
 	}
@@ -113,16 +128,27 @@
 						
 				hideLoading();
 				_listview.onRefreshComplete();
-				// Every result, including a pull-to-refresh, returns the list to its first row.
-				_listview.requestFocusFromTouch();
-				_listview.setSelection(0);					
+				// Only a result the user asked for, or the first rows of an empty list, return the
+				// list to its first row; a location-driven result keeps the reader's position.
+				if(_userRequestedReload || _nearbyAdapter.getCount() == 0){
+					_listview.requestFocusFromTouch();
+					_listview.setSelection(0);
+				}
+				_userRequestedReload = false;
 				_nearbyAdapter.setDataSource(HPSessionData.instance().getNearby());
 				_nearbyAdapter.notifyDataSetChanged();
 				
-			}else if(action.equals("REFRESH") || action.equals("LOCATION_UPDATED")){
-				// Both a manual refresh and a location change reload the list.
+			}else if(action.equals("REFRESH")){
+				// A manual refresh always shows loading and returns to the first row on its result.
 				showLoading();
 				refresh();
+			}else if(action.equals("LOCATION_UPDATED")){
+				// A location change reloads the list in the background; loading is only shown
+				// when there are no rows to read meanwhile.
+				if(_nearbyAdapter.getCount() == 0){
+					showLoading();
+				}
+				reload(false);
 			}
 		}		
 	}
